The track can report the nearest track point and a rough fraction along one right-edge segment, but it cannot say how far along the lap a position is. Track points come from mesh border paths of differing lengths, so a point index is a poor measure of progress. The fraction divides by a fixed 9 no matter how long the segment is. We want the track to give a real distance along its centre line, the total lap length, and a wrap-aware gap between two distances, so karts can be ranked and the distance to a rival can be shown.

Right now the class builds three parallel point lists at load time: the left edge, the right edge, and the midpoints between them in `trackPoints`. Other code measures progress around the lap in two ways. `nearestPoint` returns an index into `trackPoints`, and `segmentFraction` projects a position onto a right-edge segment and divides the result by 9. Callers combine these. The AI kart steps through point indices, and the player kart stores `track.nearestPoint(...)` as its position. Nothing turns a position into a length.

An index is not a distance. `buildEdge` adds one fewer point per checkpoint than the checkpoint's mesh path has. Those paths come from `Resources.rightBorderPaths` and `leftBorderPaths` per mesh, and probably differ in point count and spacing from one piece of track to the next. So a kart at index 40 is not necessarily further ahead than one at index 38 by the same amount everywhere on the lap, and a tight corner may have many points close together. `segmentFraction` does not solve this either. It uses the right edge instead of the centre line, and its divisor of 9 is a fixed number that only works for segments about 9 long. A longer segment clamps to 1 too early, and a shorter one never reaches 1.

What I want is a measurement on the centre line itself. At load, after `trackPoints` is complete, I walk the points once and store the running x-z length up to each point in a float array, and I keep the total loop length, including the closing segment from the last point back to point 0. From that the class can answer three questions. How far along is track point i? That is `distanceAt`. How long is the lap? That is `getTrackLength`. How far along is an arbitrary (x, z)? That is `distanceAlong` given a segment, or `trackDistance` which picks the segment itself. A fourth helper, `distanceAhead`, gives the forward gap between two distances, wrapping past the start line. Ranking karts or showing a gap otherwise needs exactly that wrap logic at every call site.

I considered reusing `segmentFraction` and scaling its result. I rejected that because it is tied to the right edge and to the 9 divisor. Changing either would alter what current callers get. So `segmentFraction` stays as it is. The new projection is a separate private helper, `centreFraction`. It does the dot-product projection onto the centre segment from index to index + 1 and divides by the squared length, so the fraction is true for any segment length. I avoid `GameUtil.projectOnSegment` here because I only know what it returns through the way `segmentFraction` uses it. Writing the projection out keeps the meaning of the result clear.

The distances are measured in the x-z plane, as `nearestPoint`, `crossesEdge` and `directionDot` all are. The second argument is compared with `position[2]`. Height is ignored, which is what a ground-level race position should do anyway.

The table and the total are static, like `trackPoints`, because `load` is static and the point lists are static. They are rebuilt at the end of `load`, just before `return clock;`, so they always match the current `trackPoints`. The static initialiser sets the table to an empty array and the length to 0. Before any load, `getTrackLength` returns 0, and `distanceAt` fails on any index, just as `pointAt` does on the empty vector.

`trackDistance` needs care at track points. `nearestPoint` returns the closest point, but a position can sit just before that point, on the segment leading into it. Projecting onto the forward segment would then clamp to 0 and report the point's own distance, a little ahead of the truth. So when the forward fraction is 0 or less, I step back one index, wrapping with (index - 1 + count) % count, and project onto the incoming segment instead. If that one also clamps, at 1, it gives the same distance as the point, so nothing is lost.

Take a square loop with points at (0,0), (10,0), (10,10) and (0,10). The segment lengths are 10 each, so the stored distances are 0, 10, 20 and 30, and the track length is 40. A position at x 2, z 9 is nearest to point 3, at a squared distance of 5. The forward segment from (0,10) to (0,0) gives a fraction of 0.1, so the result is 30 + 1 = 31. A position at x 1, z 10.5 is also nearest to point 3, but its forward fraction is -0.05, which clamps to 0. It falls back to segment 2, from (10,10) to (0,10), gets fraction 0.9, and reports 20 + 9 = 29. Without the fallback it would report 30. Under the current code both positions yield only the index 3, with no distance at all.

Wrap-around needs handling in two places. `distanceAlong` on the last segment with a fraction of 1 would give exactly the track length, which is the same place as 0. I subtract the track length when the result reaches it, so distances stay in the range from 0 up to, but not including, the length. `distanceAhead(from, to)` returns to - from, plus the length when that is negative. On the square, from 35 to 5 gives 10 and from 5 to 35 gives 30.

There are degenerate cases. A track with one point has a single segment from the point to itself. `segmentLength` gives 0 and `centreFraction` returns 0 for a zero-length segment instead of dividing by zero, so every distance is 0. The stepping back in `trackDistance` lands on index 0 again. Zero-length segments can also appear mid-track where two midpoints coincide. The same guard covers them, and the running total simply does not grow there.

One behaviour is inherited, not new: `trackDistance` relies on `nearestPoint`. That method considers point 0 plus only points whose checkpoint is visible, and visibility is set by `render`. So for karts far outside the drawn window the nearest point may be off. I note this in the method comment. Callers wanting a fixed segment can use `distanceAlong` with their own index, such as the index the player kart already stores.

No existing method changes its result. `load` still returns the same clock with the same point lists. `buildDistances` only reads `trackPoints` and writes the two new statics. It does not touch `poolIndex` or the shared `tmpPoint`, so the pooled vectors are unaffected. The class comment gets a sentence about the new measurement, and the other comments stay true.

A test should load a track and check several things. `distanceAt(0)` is 0. `getTrackLength()` equals the sum of the x-z distances between consecutive track points, including the closing one. `distanceAlong(i, x, z)` at a track point's own coordinates equals `distanceAt(i)`. A position between two points falls strictly between their distances. It should also pin `distanceAhead` across the start line in both directions, and check that a position placed just behind a track point is measured on the incoming segment, giving a value below that point's distance.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the track's checkpoints and the point lists built from them. It also follows which
- * checkpoint the player is in and chooses which checkpoints are drawn.
+ * checkpoint the player is in and chooses which checkpoints are drawn. Positions can also be
+ * measured as a distance along the track's centre line, so karts can be compared by progress.
  */
 public final class GameClock {
     public static GameClock clock;
@@ -22,6 +23,12 @@
     public static Vector trackPoints;
     static Vector leftEdge;
     static Vector rightEdge;
+    /**
+     * Running x-z length of the centre line from track point 0 to each track point, in the same
+     * order as trackPoints. Rebuilt by load together with trackLength.
+     */
+    private static float[] pointDistances;
+    private static float trackLength;
     public int currentIndex = 0;
     private boolean enabled = true;
     private static float[] tmpPoint;
@@ -70,6 +77,21 @@
         return (Vector3)trackPoints.elementAt(index);
     }
 
+    /**
+     * Length of the closed centre line through trackPoints, including the segment from the last
+     * point back to point 0. Measured in the x-z plane; it is 0 until a track is loaded.
+     */
+    public static float getTrackLength() {
+        return trackLength;
+    }
+
+    /**
+     * Distance along the centre line from track point 0 to the track point at index.
+     */
+    public static float distanceAt(int index) {
+        return pointDistances[index];
+    }
+
     public final boolean isActive(int index) {
         return ((CheckpointData)checkpoints.elementAt(index)).isVisible();
     }    
@@ -110,6 +132,7 @@
             trackPoints.addElement(mid);
         }
         
+        buildDistances();
         return clock;
     }    
     
@@ -148,6 +171,52 @@
         }
     }    
     
+    /**
+     * Fills pointDistances with the running x-z length of the centre line and sets trackLength to
+     * the full loop. Must run after trackPoints is complete.
+     */
+    private static void buildDistances() {
+        int count = trackPoints.size();
+        pointDistances = new float[count];
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            pointDistances[i] = total;
+            total += segmentLength(i);
+        }
+        trackLength = total;
+    }
+
+    // x-z length of the centre line segment from index to index + 1, wrapping to point 0
+    private static float segmentLength(int index) {
+        Vector3 seg0 = (Vector3)trackPoints.elementAt(index);
+        Vector3 seg1 = (Vector3)trackPoints.elementAt((index + 1) % trackPoints.size());
+        float dx = seg1.position[0] - seg0.position[0];
+        float dy = seg1.position[2] - seg0.position[2];
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Projection of (x, y) onto the centre line segment from index to index + 1, as a fraction of
+     * the segment clamped to 0..1. A segment of zero length gives 0.
+     */
+    private static float centreFraction(int index, float x, float y) {
+        Vector3 seg0 = (Vector3)trackPoints.elementAt(index);
+        Vector3 seg1 = (Vector3)trackPoints.elementAt((index + 1) % trackPoints.size());
+        float sx = seg1.position[0] - seg0.position[0];
+        float sy = seg1.position[2] - seg0.position[2];
+        float lenSq = sx * sx + sy * sy;
+        if (lenSq <= 0) {
+            return 0;
+        }
+        float t = ((x - seg0.position[0]) * sx + (y - seg0.position[2]) * sy) / lenSq;
+        if (t < 0) {
+            return 0;
+        } else if (t > 1) {
+            return 1;
+        }
+        return t;
+    }
+
     private static void addEdgePoint(Vector edge, PathPoint point, CheckpointData checkpoint, int index) {
         // The 2D path point (x, z) is placed at y 0 with w 1, so the checkpoint transform also
         // applies its translation. tmpPoint is shared scratch space.
@@ -193,6 +262,45 @@
         return lastDot;
     }    
     
+    /**
+     * Distance along the centre line of (x, y) in the x-z plane, measured from track point 0. The
+     * position is projected onto the centre line segment from index to index + 1 and clamped to it.
+     * The result lies from 0 up to, but not including, the track length.
+     */
+    public static float distanceAlong(int index, float x, float y) {
+        float distance = pointDistances[index] + centreFraction(index, x, y) * segmentLength(index);
+        if (distance >= trackLength) {
+            distance -= trackLength;
+        }
+        return distance;
+    }
+
+    /**
+     * Distance along the centre line of (x, y), choosing the segment from nearestPoint, so only
+     * visible checkpoints and point 0 are considered. A position just before the nearest point is
+     * measured on the segment leading into it.
+     */
+    public final float trackDistance(float x, float y) {
+        int count = trackPoints.size();
+        int index = nearestPoint(x, y);
+        if (centreFraction(index, x, y) <= 0) {
+            index = (index - 1 + count) % count;
+        }
+        return distanceAlong(index, x, y);
+    }
+
+    /**
+     * How far to lies ahead of from when driving forwards, wrapping past the start line. Example:
+     * on a track 40 long, from 35 to 5 gives 10 and from 5 to 35 gives 30.
+     */
+    public static float distanceAhead(float from, float to) {
+        float diff = to - from;
+        if (diff < 0) {
+            diff += trackLength;
+        }
+        return diff;
+    }
+
     public static float segmentFraction(int index, float x, float y) {
         Vector edge = rightEdge;
         int count = edge.size();
@@ -377,5 +485,7 @@
         pool = new Vector();
         poolIndex = 0;
         tmpPos = new float[3];
+        pointDistances = new float[0];
+        trackLength = 0;
     }
 }
